The printer always lays a message out over many lines: every field begins with a line break and an indent, and every nested block closes on its own line. That suits reading a dump, but it is awkward wherever a message has to stay on one line, such as a log entry, an exception message or a single table cell. Callers should be able to ask for the same text-format output collapsed onto one line, with fields and closing braces separated by single spaces. Existing calls should keep producing exactly today's multi-line text.

Today every printed field starts with a line break. In the scalar branch of appendField, the code appends '\n' and then calls appendIndent(indent, buffer) before writing the converted name. Nested messages and map entries close the same way: after the inner fields they append "\n", indent back to the field's own level and write "}". So the line structure is fixed inside appendField. appendMessage only forwards an indent that grows by two at each level, and neither method offers a way to turn the breaks off.

The need comes from how the output gets used. A multi-line dump is fine in a debugger or a file, but a log line or an exception message gets broken apart by embedded newlines. A caller who wants one line today has to post-process the buffer and replace each newline-plus-run-of-spaces. That is fragile, because it depends on the exact indent width, and it repeats work the printer already does when it picks where the breaks go.

I want a boolean that selects single-line output. When it is set, each place that now writes a line break and an indent writes one space instead. That gives text such as "child { name: \"a\" } id: 5". It is the usual compact text-format look, and it still parses as text format because fields are separated by whitespace either way.

To keep both modes from drifting apart, I am adding one private helper, appendBreak(buffer, indent, singleLine). It writes either a single space or '\n' followed by appendIndent. Three places use it: the start of every scalar or block field, the closing brace of a nested message, and the closing brace of a map entry. The existing closing code appends the string "\n" and the field start appends the char '\n'. Both produce the same character, so routing them through one helper changes nothing in multi-line mode.

The flag has to reach every recursive call or a nested level falls back to multi-line. In appendField that means the list and map expansion loops, the key and value calls for a Map.Entry, and the appendMessage call for a nested AdapterContext. In appendMessage it means the list-getter call, the map-getter call, the ordinary field call and the unknown-field loop. I am passing singleLine explicitly at each of those sites rather than using a static or thread-local switch. A global mode would leak between concurrent callers and would be hard to reason about, while a parameter is visible in every signature.

Compatibility matters because appendField and appendMessage are public and probably called from elsewhere in the program. I am keeping the existing four-argument appendField and three-argument appendMessage with their exact signatures. They delegate to new overloads with singleLine set to false. Anything compiled against the old methods keeps getting byte-for-byte the same text.

In single-line mode I still pass indent + 2 into nested levels. The value is simply ignored, because appendBreak never calls appendIndent when singleLine is true. Keeping the arithmetic identical in both modes means the branching lives only in the helper, and the recursion stays uniform.

I considered using a space as a separator between fields instead of a prefix before each one. That would need to know whether a field is the first in its block. That is awkward here, because appendField expands lists recursively and prints nothing for an empty one, so it cannot easily tell whether something has already been written. A leading space mirrors the leading newline that multi-line mode already produces, and keeps the rule that the caller writes any enclosing braces. The output of a top-level message therefore starts with a space, just as it starts with '\n' today. The header comment has to say so, and the comments on the nested-message and map-entry blocks, which talk about the closing brace returning to the field's indent and about key and value fields printing two spaces deeper, need the same qualification.

A single-line mode is only honest if no value can smuggle a newline in. String values are safe. Any character below 0x20 or above 0x7e, which includes '\n' and '\r', switches the whole string to TextEscaper.escapeBytes, so escaped text and not a raw newline ends up between the quotes. ByteString2 values always go through escapeBytes. The remaining values go through buffer.append(": ").append(value). For booleans, numbers and enums their string form is a single line. Unknown field values probably are too, but that depends on what their string form yields and still has to be checked. I will note in the overload's comment that strings and bytes are escaped, rather than promise more.

Take a message with getters getChild and getId, and matching setters. The child has a name field set to "a", id is 5, and the indent is 2. Getters are sorted alphabetically, so child comes first. Today the buffer receives "\n  child {\n    name: \"a\"\n  }\n  id: 5". With singleLine true the same call yields " child { name: \"a\" } id: 5". The names, quoting, escaping and field order are identical. Only the separators differ.

A map field shows the entry path. For a getTagsMap returning {"k" -> 1}, multi-line output is "\n  tags {\n    key: \"k\"\n    value: 1\n  }" at indent 2. Single-line output is " tags { key: \"k\" value: 1 }". An empty list or map prints nothing in either mode, because the loops simply run zero times. A list of scalars prints a repeated name in both modes, for example " x: 1 x: 2".

Default detection, has-method handling, the Bytes-twin skipping and the unknown-field numbering by tags[i] >>> 3 are all untouched. The flag only changes which characters separate tokens, not which fields appear or how they are named. appendIndent and SPACES stay as they are, since multi-line mode still needs them and appendBreak calls appendIndent for it.

Tests should pin down four things. The old overloads must produce exactly the current text, including the leading '\n'. Single-line output of a nested message and of a map entry must contain no '\n' and have the expected spacing around braces. A string value containing a newline must still come out escaped in single-line mode. Nesting two levels deep must stay on one line, which checks that the flag reaches appendMessage and then back into appendField.

The change stays within this class's own job of laying out text-format output. It touches the header comment, the field overload, the field-start and expansion code, the nested and entry closings, the message overload, the four forwarding calls in appendMessage and the new helper next to appendIndent. Each of those exists only so the one flag reaches every break the printer writes.

@@ -4,7 +4,9 @@
  * have a matching setter and a present or non-default value. It hands each name and value to
  * appendField, then prints unknown fields by number. appendField expands lists and maps, converts
  * names to snake_case, escapes strings and bytes, and recurses into nested blocks two spaces
- * deeper. Each field starts on a new line, so the caller writes any enclosing braces.
+ * deeper. Each field starts on a new line, so the caller writes any enclosing braces. In
+ * single-line mode every field, and every closing brace, is preceded by one space instead of a
+ * line break and indent, so a whole message fits on one line.
  */
 package unnamed;
 
@@ -31,19 +33,27 @@
     }
 
     public static void appendField(StringBuilder buffer, int indent, String name, Object value) {
+        appendField(buffer, indent, name, value, false);
+    }
+
+    /**
+     * Like the four-argument form, but when singleLine is true every field and closing brace is
+     * preceded by one space instead of a line break and indent. Strings and bytes are escaped as
+     * usual, so their content never breaks the line.
+     */
+    public static void appendField(StringBuilder buffer, int indent, String name, Object value, boolean singleLine) {
         // A list or map becomes one repeated field per element under the same name, and an empty
         // one prints nothing; map entries then arrive here as Map.Entry values.
         if (value instanceof List) {
             for (Object entry : (List) value) {
-                appendField(buffer, indent, name, entry);
+                appendField(buffer, indent, name, entry, singleLine);
             }
         } else if (value instanceof Map) {
             for (Object entry : ((Map) value).entrySet()) {
-                appendField(buffer, indent, name, entry);
+                appendField(buffer, indent, name, entry, singleLine);
             }
         } else {
-            buffer.append('\n');
-            appendIndent(indent, buffer);
+            appendBreak(buffer, indent, singleLine);
             if (!name.isEmpty()) {
                 // camelCase becomes snake_case: each upper-case letter after the first gets an
                 // underscore, so placementId prints as placement_id and fooURL as foo_u_r_l.
@@ -111,19 +121,18 @@
             } else if (value instanceof AdapterContext) {
                 buffer.append(" {");
                 // Nested messages print two spaces deeper, and the closing brace returns to this
-                // field's indent.
-                appendMessage((AdapterContext) value, buffer, indent + 2);
-                buffer.append("\n");
-                appendIndent(indent, buffer);
+                // field's indent; in single-line mode the brace just follows a space.
+                appendMessage((AdapterContext) value, buffer, indent + 2, singleLine);
+                appendBreak(buffer, indent, singleLine);
                 buffer.append("}");
             } else if (value instanceof Map.Entry) {
                 buffer.append(" {");
                 Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
-                // Each map entry prints as a block with key and value fields two spaces deeper.
-                appendField(buffer, indent + 2, "key", entry.getKey());
-                appendField(buffer, indent + 2, "value", entry.getValue());
-                buffer.append("\n");
-                appendIndent(indent, buffer);
+                // Each map entry prints as a block with key and value fields two spaces deeper,
+                // or space-separated on the same line in single-line mode.
+                appendField(buffer, indent + 2, "key", entry.getKey(), singleLine);
+                appendField(buffer, indent + 2, "value", entry.getValue(), singleLine);
+                appendBreak(buffer, indent, singleLine);
                 buffer.append("}");
             } else {
                 // Other values use their string form, so a null value prints as null.
@@ -133,6 +142,14 @@
     }
 
     public static void appendMessage(AdapterContext message, final StringBuilder buffer, int indent) {
+        appendMessage(message, buffer, indent, false);
+    }
+
+    /**
+     * Like the three-argument form, but when singleLine is true the message and everything nested
+     * in it print on one line, with fields and closing braces separated by single spaces.
+     */
+    public static void appendMessage(AdapterContext message, final StringBuilder buffer, int indent, boolean singleLine) {
 
         // getters is a TreeMap, so fields print in alphabetical order of method name; setters are
         // recorded by name only, whatever their visibility or parameters.
@@ -169,7 +186,7 @@
                 // A getXList method returning List prints each element as field x; OrBuilderList
                 // getters and a bare getList are excluded.
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    appendField(buffer, indent, camelCase.substring(0, camelCase.length() - "List".length()), AdapterContext.invokeReflectively(listGetter, message));
+                    appendField(buffer, indent, camelCase.substring(0, camelCase.length() - "List".length()), AdapterContext.invokeReflectively(listGetter, message), singleLine);
                     continue;
                 }
             }
@@ -181,7 +198,7 @@
                 if ((mapGetter != null) && mapGetter.getReturnType().equals(Map.class)
                         && !mapGetter.isAnnotationPresent(Deprecated.class)
                         && Modifier.isPublic(mapGetter.getModifiers())) {
-                    appendField(buffer, indent, camelCase.substring(0, camelCase.length() - "Map".length()), AdapterContext.invokeReflectively(mapGetter, message));
+                    appendField(buffer, indent, camelCase.substring(0, camelCase.length() - "Map".length()), AdapterContext.invokeReflectively(mapGetter, message), singleLine);
                     continue;
                 }
             }
@@ -232,7 +249,7 @@
                     notDefault = (Boolean) AdapterContext.invokeReflectively(hasser2, message);
                 }
                 if (notDefault) {
-                    appendField(buffer, indent, camelCase, value);
+                    appendField(buffer, indent, camelCase, value, singleLine);
                 }
             }
         }
@@ -242,7 +259,7 @@
         if (unknownFields != null) {
             for (int i = 0; i < unknownFields.count; i++) {
                 // The field number is the tag shifted right by 3, so tag 26 prints as field 3.
-                appendField(buffer, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
+                appendField(buffer, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i], singleLine);
             }
         }
     }
@@ -256,4 +273,17 @@
             indent -= spaces;
         }
     }
+
+    /**
+     * Writes what precedes a field or a closing brace: a single space in single-line mode,
+     * otherwise a line break followed by the indent.
+     */
+    private static void appendBreak(StringBuilder buffer, int indent, boolean singleLine) {
+        if (singleLine) {
+            buffer.append(' ');
+        } else {
+            buffer.append('\n');
+            appendIndent(indent, buffer);
+        }
+    }
 }
